Tapping an item in the vendor home grid refreshes the whole list: every visible row is bound again and its image requested again, just to move one highlight. The tap also reports the position the row had when it was bound, which can be wrong once rows have shifted.

Selecting an item should redraw only the rows whose highlight changes and leave their images alone. The reported position should be the row's current one, and a row that has no position at that moment should report nothing. Tapping the highlighted row must still notify the listener. A tap will no longer double as a refresh of the list contents.

The cost of a tap comes from one call. The click handler sets row_index and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is invalid. Every row on screen goes through onBindViewHolder again, and that method includes the Picasso load into holder.img. A selection affects the background of at most two rows, yet all of them repeat their image request.

That repeat is not free even when the image is the same. Picasso has to look the image up again, and if it is not in the memory cache the ImageView probably goes blank until the load finishes. The user would see that as a flicker across the grid on each tap. It grows with the number of visible rows, although the work that matters never exceeds two.

The second weakness is in the listener itself. It is created inside onBindViewHolder and captures the position parameter. That value is right at bind time, but RecyclerView does not rebind a row merely because something was inserted or removed above it. If a fragment ever uses the fine-grained insert or remove notifications, the captured number goes stale, and both row_index and setClick receive it.

Both problems meet in the same handler, so I want to solve them together. The highlight step becomes a small method of its own, bindHighlight, which the full bind calls and which can also run alone. The existing condition on row_index stays as it is, with its comment that both branches set the background, so a recycled view is still always corrected.

To run it alone I use RecyclerView's payload mechanism. A selection change calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and only repaints the background. Plain notifyItemChanged on two positions would be simpler, but it would still reload two images, and the default item animator would cross-fade those rows. With a payload the default animator reuses the same holder, so the image that is already there stays.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and that goes to super, which forwards to the two-argument method. If any payload is something other than the marker, it also goes to super, because some other party asked for a refresh that I know nothing about. Only a non-empty list made up entirely of the marker skips the rest. Rows that are off screen are no concern, since they get a full bind when they scroll in, and that bind reads the current row_index.

The selection step remembers the previous row, stores the new one and notifies both. Before notifying it checks that the position lies between 0 and getItemCount() minus one. That check is needed because the home fragment creates the adapter with -1, and the provider job list passes a count value that may, for all this class can tell, lie outside the list. Neither should lead to a change notification for a row that does not exist.

Take a list of six items with row_index at -1 and a tap on position 2. At present row_index becomes 2, notifyDataSetChanged runs, and up to six visible rows bind and load their images. With the new code the notification for -1 is skipped, position 2 gets the marker, and one background is repainted with no Picasso call. A following tap on position 4 touches 2 and 4 only. In both versions setClick receives 2 and then 4.

For the position I move the listener into the MyViewHolder constructor and ask getAdapterPosition at tap time. Suppose a row is bound at 3 and an item is then inserted at 0 with the matching notification. The present listener still says 3, while the row sits at 4; the new one says 4. It also means one listener per holder instead of one per bind. I choose getAdapterPosition over the newer binding variant because the older method exists in every androidx version of the library, and the difference only matters for concatenated adapters.

getAdapterPosition can return NO_POSITION, for instance when the item is being removed or when a full refresh is pending and layout has not run yet. In that state there is no honest number to report, so the tap is dropped. Today such a tap would deliver the captured position, which may belong to a different item. Tapping the row that is already highlighted still reaches setClick; only the redraw is skipped, because nothing changes on screen. The order also holds: row_index is updated first, then setClick runs, and the repaint follows on the next layout pass.

One side effect goes away. Because a tap currently refreshes everything, code that changes the ArrayList without notifying the adapter would see its changes appear at the next tap. That was an accident rather than a contract, and the fragments probably notify on their own when data arrives, but it is worth checking in both. I also leave row_index as a plain position, so it does not follow its item when rows are inserted above it. It does not do so today either, and fixing that is a separate decision about what a selection means.

Tests should pin down the notifications and the callback. With an adapter data observer, a first tap from -1 should produce exactly one item change, a second tap on another row two, and a repeated tap none, while setClick is called each time. An initial index beyond the list should give a single notification on the first tap. Calling the payload bind with the marker should change the background and leave the image alone, an empty payload list should do the full bind, and a tap after an insert above the row should report the shifted position.

@@ -17,12 +17,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-select grid of JbHomeModel items with images; the tapped item is highlighted and its
- * position goes to onclickInterface.
+ * position goes to onclickInterface. Moving the highlight redraws only the affected rows and does
+ * not reload their images.
  */
 public class VendorHomeAdapter extends RecyclerView.Adapter<VendorHomeAdapter.MyViewHolder> {
+
+    // Payload for rows where nothing but the highlight has changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     ArrayList<JbHomeModel> al;
     Context context;
@@ -60,20 +65,25 @@
         Picasso.with(context).load(data.getImage()).into(holder.img);
 
 
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindHighlight(holder, position);
+    }
 
-                // Handle the click event of the container item.
-                row_index = position;
-                // Rows are rebound on the next layout pass, so setClick runs before the highlight
-                // visibly moves.
-                notifyDataSetChanged();
-                onclickInterface.setClick(position); // Notify the interface with the clicked position.
-            }
-        });
+    // A row that only gains or loses the highlight keeps the content it already shows.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        // Highlight the selected item's background.
+    // Highlight the selected item's background.
+    private void bindHighlight(MyViewHolder holder, int position) {
         if (row_index == position) {
             // Both branches set the background, so a recycled view never keeps another row's
             // highlight.
@@ -88,7 +98,25 @@
         return al.size(); // Return the size of the data list.
     }
 
-    // ViewHolder class to hold the UI elements for each item in the RecyclerView.
+    // Move the highlight to the given row and redraw only the rows it affects.
+    private void selectRow(int position) {
+        int previous = row_index;
+        if (previous == position) {
+            return; // Already highlighted, nothing to redraw.
+        }
+        row_index = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The initial row may be -1 or out of range; then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    // ViewHolder class to hold the UI elements for each item in the RecyclerView and handle its clicks.
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvCount;
         ImageView img;
@@ -102,6 +130,22 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             img = itemView.findViewById(R.id.img);
             llContainer = itemView.findViewById(R.id.llContainer);
+
+            // Handle the click event of the container item.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rows are redrawn on the next layout pass, so setClick runs before the
+                    // highlight visibly moves.
+                    selectRow(position);
+                    onclickInterface.setClick(position); // Notify the interface with the clicked position.
+                }
+            });
         }
     }
 }
